Deploying with no server selected does not stop the run. The deploy dialog only checks that the server list has entries, not that any of them is selected. A user who picks JARs but no server can click Deploy or Update: the dialog closes, a progress window opens, and the engine is handed the JARs with an empty host list. The run looks as if it went through, but nothing reaches any server. Both dialog modes should require a selected server. The dialog should stay open with the existing "choose a server" reminder, and a run with no server should stop before doing any work.

Today `actionPerformed` accepts a deploy or update click whenever `canDeploy()` is true. `canDeploy()` looks only at `svrPanel.availServersModel.toArray()`, and its own comment says the test is on the whole model, not on the selection. So a list that holds servers but has none selected passes. `_acting` is set and the dialog is hidden.

`DeployThread.run` then reads `availServersList.getSelectedValues()` and gets an empty array. It passes that to `doDeployWork`. With `from = {}` and `jars = {"x.jar"}`, `len` is 0 and `strSvrList` is empty. A `DeployEngine` is created if none exists yet, and `openProgressWindow` shows the "Deploy" window. `getAccessibleHosts` returns an empty vector because `accessible.size() < numHosts` is `0 < 0`, which is false. `webJars` holds x.jar, so `engine.deployJARsToHosts` runs with no hosts. The method then returns true unless the engine reports a cancel. The user gets a progress window and a success-looking result for a deployment that went nowhere.

Download mode has the same gap, only caught later. `startDownload` notices the null host and shows `ChooseServerPlease` from the worker thread, but only after the dialog has already closed. The user then has to reopen the whole dialog.

The cause is that the selection is never validated at the moment the user commits. The best place to catch it is `canDeploy()`. It already runs on the event thread, already shows a `Dialogs.dialogOK` reminder, and already keeps the dialog open by returning false. I add a second check after the empty-model check: if `availServersList.getSelectedValues()` is empty, it shows the existing `ChooseServerPlease` text and returns false. The caption is "Download" in download mode and "Deploy" otherwise, both keys this file already uses. I reuse existing resource keys on purpose, because any new message would need a resource entry outside this class.

The click check alone is not enough, because the thread reads the selection when it runs, not when it is created. `doDeployWork` is also called directly by tests with its own arrays. So I also guard the later steps. In `DeployThread.run`, an empty `from` now triggers the same deferred reminder used in the download path, and the thread returns. It also skips the trailing `s_progress.finished()`. That matters because `s_progress` is static, so finishing it there would finish whatever window an earlier run left behind, although this run never opened one. In `doDeployWork`, a zero `len` returns false before the engine is created or any progress window opens. The method comment now lists this as a third reason for false. With `len` known to be positive past that point, the `if (len > 0)` around trimming the trailing newline becomes dead. I drop it, and the trimming runs unconditionally.

For the reminder I pull the Runnable out of `startDownload` into a small private helper that takes the caption key. `startDownload` keeps its exact behaviour: same message, same "Download" caption, posted through `invokeLater`. `DeployThread` calls the same helper with "Deploy". It is an inner class, so it can reach the private method through `owner`. I considered doing the check only in `DeployThread` and leaving `canDeploy()` alone. That would repeat the download path's late-failure pattern for deploy too, and the dialog would already be gone.

I leave several things alone. The no-JAR case keeps its current silent behaviour: there is no existing message for it, and the comment "With no JAR selected, the engine is not called" documents it as intended. The empty-model message `AddServers` stays first, so an empty list still gets "add servers" rather than "choose a server". Cancel is unaffected because it never goes through `canDeploy()`. The `actionPerformed` comment describing when the dialog stays open has to mention the selection too, and I reword it.

Examples under the new code: clicking Deploy with servers listed but none selected shows "Deploy" / `ChooseServerPlease`. `_acting` stays false, the dialog stays open, and a later cancel makes `spawnDeploy` call `engine.done()` only if an engine exists. Calling `doDeployWork(new Object[] {}, new Object[] {"x.jar"})` returns false with `engine` still null if it was null, and `s_progress` untouched. Calling it with one server name behaves exactly as before, which is what the existing direct-call test relies on.

A test should pin down three things. First, `doDeployWork` with an empty server array returns false and leaves `engine` null and `s_progress` unchanged. Second, with a single server the result is still true. Third, in download mode a null host still posts the reminder and never reaches `doDownload`.

@@ -118,6 +118,11 @@
    }
    Object[] from = owner.svrPanel.availServersList.
     getSelectedValues();
+   // No server left selected: remind the user and open no progress window for this run.
+   if (from.length == 0) {
+    owner.remindChooseServer("Deploy");
+    return;
+   }
    Object[] jars = owner.svrPanel.jarsList.getSelectedValues();
    owner.doDeployWork(from, jars);
    // Only the deploy branch finishes the progress window here; doDownload finishes its own.
@@ -207,7 +212,7 @@
  /**
   * Runs on the event thread and only records the request, then hides the enclosing WSDialog found
   * by walking up the parent chain. A deploy or update click leaves the dialog open when
-  * canDeploy() finds the server list empty.
+  * canDeploy() finds the server list empty or no server selected.
   */
  public void actionPerformed(ActionEvent e) {
   if (m_debug)
@@ -256,16 +261,25 @@
   if (m_debug)
    System.out.println("DeployJars.startDownload " + host + " " + path);
   if (host == null) {
-   final String msg = Localize.getString("deploy", "ChooseServerPlease");
-   Runnable doit = new Runnable() {
-    public void run() {
-     Dialogs.dialogOK(Localize.getString("deploy", "Download"), msg);
-    }
-   };
-   SwingUtilities.invokeLater(doit);
+   remindChooseServer("Download");
    return;
   }
   doDownload(host, path);
+ }
+
+ /**
+  * Shows the ChooseServerPlease reminder later on the event thread, so worker threads may call it;
+  * titleKey is the deploy resource used as the dialog caption.
+  */
+ private void remindChooseServer(String titleKey) {
+  final String title = Localize.getString("deploy", titleKey);
+  final String msg = Localize.getString("deploy", "ChooseServerPlease");
+  Runnable doit = new Runnable() {
+   public void run() {
+    Dialogs.dialogOK(title, msg);
+   }
+  };
+  SwingUtilities.invokeLater(doit);
  }
 
  /**
@@ -308,12 +322,19 @@
  private boolean canDeploy() {
   // must have something in the servers list, or inform.
   Object[] to = svrPanel.availServersModel.toArray();
-  // The test is on the whole server list model, not on the selection.
+  // The whole server list model is tested first, then the selection.
   if (to.length == 0) {
    String msg = Localize.getString("deploy", "AddServers");
    Dialogs.dialogOK(Localize.getString("deploy", "Deploy"), msg);
    return false;
   }
+  // a filled list with nothing selected would run with no server at all
+  if (svrPanel.availServersList.getSelectedValues().length == 0) {
+   String title = (_isDownload) ? "Download" : "Deploy";
+   Dialogs.dialogOK(Localize.getString("deploy", title),
+    Localize.getString("deploy", "ChooseServerPlease"));
+   return false;
+  }
   if (m_debug) {
    for (int ndx = 0; ndx < to.length; ndx++)
     System.out.println("\t" + to[ndx].toString());
@@ -325,14 +346,20 @@
  /**
   * Builds the server name array, ensures an engine exists, opens the progress window and filters
   * the servers by logon. It then hands the JARs and the surviving hosts to the engine, with this
-  * object as callback. Returns false when the logon step gives up or the user stopped the run; a
-  * DeploymentException is reported and still returns true unless cancelled.
+  * object as callback. Returns false when no server is given, when the logon step gives up or
+  * when the user stopped the run; a DeploymentException is reported and still returns true unless
+  * cancelled. With no server, neither an engine nor a progress window is created.
   */
  protected boolean doDeployWork(Object[] from, Object[] jars) {
   int len = from.length;
   String[] strSvrList = new String[len];
   if (m_debug)
    System.out.println("DeployJars.doDeployWork");
+  if (len == 0) {
+   if (m_debug)
+    System.out.println("DeployJars.doDeployWork: no server to deploy to");
+   return false;
+  }
   int intControlCount = 0;
   // Collects one 'host kind' line per server with the last newline trimmed; hosts a (HTTP) and b
   // (NAS_WEBLESS) give 'a HTTP\nb NAS_WEBLESS'.
@@ -348,8 +375,8 @@
    sb.append(svrKind); // server kind
    sb.append("\n");
   }
-  if (len > 0)
-   sb.setLength(sb.length() - 1);
+  // len is at least 1 here, so there is always a last newline to trim
+  sb.setLength(sb.length() - 1);
   if (engine == null)
    engine = new DeployEngine();
   openProgressWindow(Localize.getString("deploy", "Deploy"), 0, 0);
